Restoring preferences through `PrefsUtils.replaceAll` is fragile. It empties the store and saves that right away, then writes each value back one at a time with its own disk commit. If the process dies or a write fails part way through, the user is left with empty or half-restored settings. Listeners also briefly see an empty store. Any string-set values in the map are thrown away too, even though `getAll2` hands them out, so a backup and restore round trip loses them. A restore should be all-or-nothing and should keep every value type the store can hold.

Today `replaceAll` calls `getEditor(context).clear().commit()` first, and that commit is a real write. It then loops over the map's keys and sends each supported value through `putBoolean2`, `putInt2` and the other put helpers. Each of those commits on its own. A map of n entries of supported types therefore costs n+1 synchronous disk writes. Between the first write and the last, the file holds a store that is wholly or partly empty. A crash, a process kill or a failed commit anywhere in that window leaves the user with lost settings, and no copy of the old state remains to fall back on. The existing comment even says on purpose that readers and listeners can observe the empty store. For anything that reads settings at startup, that is a hazard, not a feature.

The second gap is the type filter. The chain of `instanceof` checks accepts Boolean, Integer, Long, Float and String, and the comment admits that Set values are dropped. But `getAll2` copies whatever `getAll` returns. SharedPreferences can hold `Set<String>` values, and `getAll` reports them as sets. The backup screen builds its data from `getAll2`, so a string set that is in the store now gets silently lost on restore, even though it was part of the backup.

The fix for the first problem is to use the editor the way it is meant to be used. I call `clear()` and every put on one editor, then commit once at the end. Android's editor applies a pending clear before the pending puts when it commits, whatever order they were called in, so clear-then-puts in one batch yields exactly the new contents. The whole store then switches from old to new in one write, and a failure leaves the old file in place. I considered keeping the per-key helpers and making them skip the commit, but the helpers are public and the callers depend on them committing at once. So the batch has to bypass them and call the editor's own put methods directly.

For sets, I accept any `Set` whose elements are all Strings and copy it into a fresh `HashSet<String>` before `putStringSet`. I copy because the platform warns against passing a set you may later modify. If any element is not a String, null included, the whole value is dropped. That matches how the method already treats types it cannot store. Null values, Doubles and anything else still fall through and are skipped without error, as before. I put the element check in a small private helper so the branch stays as short as the others.

The shared static `editor` is still the one used. That keeps to the file's design, where every write goes through one editor. The field comment claims no edit stays pending between calls because each put commits at once. Now `replaceAll` also ends with a commit before it returns, so the claim still holds, but the wording has to cover both cases. The header comment says each put commits at once. I extend it to say that `replaceAll` rebuilds the store in a single commit. The comments inside `replaceAll` about n+1 writes and dropped sets become false and must be rewritten.

An example: a map of {"edge_color": 5, "tags": {"a", "b"}}. Today that gives one commit for the clear and one for "edge_color", so two writes, and "tags" is ignored, so the restored store holds only "edge_color". After the change there is one write, and the store holds both "edge_color" as 5 and "tags" as the set {"a", "b"}. Another example: a map of {"x": 1.5 as a Double}. Today that gives a clear commit and nothing else. Afterwards there is one commit that clears, and "x" is still dropped, so the result is the same.

Listeners registered through `registerListener` will no longer see a separate empty-store moment. They get change callbacks from the single commit instead. As far as I can tell, the settings screen listens only to react to changed keys, so that should be fine, though it still has to be checked.

A test should cover several things. A clear plus several puts must produce exactly the map's supported entries. Keys that existed before and are absent from the map must be gone afterwards. A `Set<String>` must survive the round trip through `getAll2` and back. A set with a non-String element and a Double value must both be skipped. The method must also still return normally and leave nothing pending on the shared editor.

@@ -3,14 +3,17 @@
  * prefs instance and a single editor are created lazily and kept in static fields, so the Context
  * given on the first call decides which file is opened, and a null Context falls back to
  * App.context. Each Default method passes null for the Context, and each put commits at once.
- * replaceAll rebuilds the whole store from a map, and getAll2 returns a key-sorted copy of it.
+ * replaceAll rebuilds the whole store from a map in a single commit, and getAll2 returns a
+ * key-sorted copy of it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.core.App;
@@ -21,8 +24,8 @@
    */
   private static SharedPreferences prefs;
   /**
-   * One shared editor serves every put; since each put commits immediately, no edit is left
-   * pending between calls.
+   * One shared editor serves every put; since each put commits immediately and replaceAll commits
+   * its whole batch before returning, no edit is left pending between calls.
    */
   private static SharedPreferences.Editor editor;
 
@@ -155,29 +158,51 @@
    * Clear all existing preferences and load the given preferences
    */
   public static void replaceAll(Context context, Map<String, Object> replace) {
-    // Clearing is committed on its own before the loop, so listeners and readers can see an empty
-    // store before the new values arrive.
-    getEditor(context).clear().commit();
-    // Each entry below is committed separately, so a map of n keys gives n+1 disk writes.
-    for (String key : replace.keySet()) {
-      Object obj = replace.get(key);
-      // Only Boolean, Integer, Long, Float and String values are restored; null, Double, Set or
-      // any other type is dropped without error.
+    // Clearing and every new value go into one batch on the shared editor and are committed
+    // together, so the store moves from the old contents to the new in a single disk write and is
+    // never left empty or half-restored if the process dies part way through.
+    SharedPreferences.Editor batch = getEditor(context).clear();
+    for (Map.Entry<String, Object> entry : replace.entrySet()) {
+      String key = entry.getKey();
+      Object obj = entry.getValue();
+      // Only Boolean, Integer, Long, Float, String and sets of Strings are restored; null, Double
+      // or any other type is dropped without error.
       if (obj instanceof Boolean) {
-        putBoolean2(context, key, (Boolean) obj);
+        batch.putBoolean(key, (Boolean) obj);
       }
       else if (obj instanceof Integer) {
-        putInt2(context, key, (Integer) obj);
+        batch.putInt(key, (Integer) obj);
       }
       else if (obj instanceof Long) {
-        putLong2(context, key, (Long) obj);
+        batch.putLong(key, (Long) obj);
       }
       else if (obj instanceof Float) {
-        putFloat2(context, key, (Float) obj);
+        batch.putFloat(key, (Float) obj);
       }
       else if (obj instanceof String) {
-        putString2(context, key, (String) obj);
-      }
-    }
+        batch.putString(key, (String) obj);
+      }
+      else if (obj instanceof Set) {
+        Set<String> strings = toStringSet((Set<?>) obj);
+        if (strings != null) {
+          batch.putStringSet(key, strings);
+        }
+      }
+    }
+    batch.commit();
+  }
+
+  /**
+   * Copies a set whose elements are all Strings, or returns null if any element is not a String.
+   */
+  private static Set<String> toStringSet(Set<?> set) {
+    HashSet<String> strings = new HashSet<>();
+    for (Object item : set) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      strings.add((String) item);
+    }
+    return strings;
   }
 }
